The remind picker test only tries 2 and 9 stops before the chosen stop. Nothing checks the edges of the rule "on arrival plus up to five stops ahead, never more than the stops before". That means one stop, exactly five and six are untested. It also does not check that calling the picker again replaces both the label and the option list. Those cases should be covered.

The picker test builds a RemindPicker, calls setRemindOptions(2, "滨江公园") and then setRemindOptions(9, "东港码头"). Each time it counts options as the RecyclerView adapter's item count minus four. From the comments the rule reads as min(stops before, 5) + 1: 2 stops before gives 3 options and 9 gives 6. Both values sit well away from the cap. An off-by-one in the cap would pass unnoticed, for example capping only from seven onward. So would a wrong lower end, where one stop before does not yield exactly two options.

The test only ever grows the option count between calls. A picker that kept stale items after a call with fewer stops would pass too. The label is checked only after the first call, so a picker that never replaced tv_up_station would also pass.

I want a second test that goes straight at these edges. One stop before should give 2 options. Five before should give 6, which is the cap reached exactly. Six before should still give 6, the first count past the cap. Dropping back to 2 afterwards should give 3 again, which shows the list shrinks. The label should then read the latest stop name, not the first one.

The cast-and-subtract expression is long and the magic four would now appear many times. So I want a small private helper, remindOptions, that holds that expression and carries the comment about the four extra items. The existing test will use it too. Its comment that mentions the four items moves to the helper, and the rest of that comment stays true. Both existing assertions keep their expected values of 3 and 6, so no check gets weaker.

Under the current rule, the new calls should give these results. For 1 stop the count is min(1,5)+1 = 2. For 5 it is 6 and for 6 it is also 6. Going back to 2 gives 3. After the call with 6 and "火车站", tv_up_station should read "火车站". The stop names reuse strings already used in this file so the fixtures stay familiar. The new test needs no server state; it builds the picker on the application context like the existing one does.

@@ -67,6 +67,13 @@
     private static BuslineDetailInfo.ItemsBean.RoutesBean.NextBusesBean buses(String busesJson) {
         return new Gson().fromJson("{\"stopName\":\"市民中心\",\"buses\":" + busesJson + "}",
                 BuslineDetailInfo.ItemsBean.RoutesBean.NextBusesBean.class);
+    }
+
+    /**
+     * Counts the remind options a picker offers; its adapter holds four items besides them.
+     */
+    private static int remindOptions(RemindPicker picker) {
+        return ((android.support.v7.widget.RecyclerView) picker.findViewById(R.id.recy)).getAdapter().getItemCount() - 4;
     }
 
     @Test
@@ -104,12 +111,31 @@
         // The second argument is shown as the stop before the chosen one.
         picker.setRemindOptions(2, "滨江公园");
         assertEquals("滨江公园", ((TextView) picker.findViewById(R.id.tv_up_station)).getText().toString());
-        // The adapter holds four items besides the options. With 2 stops before the chosen stop
-        // there are 3 options: on arrival, and 1 or 2 stops ahead.
-        assertEquals(3, ((android.support.v7.widget.RecyclerView) picker.findViewById(R.id.recy)).getAdapter().getItemCount() - 4);
+        // With 2 stops before the chosen stop there are 3 options: on arrival, and 1 or 2 stops
+        // ahead.
+        assertEquals(3, remindOptions(picker));
         picker.setRemindOptions(9, "东港码头");
         // With 9 stops before, the options stop at five stops ahead: 6 in all.
-        assertEquals(6, ((android.support.v7.widget.RecyclerView) picker.findViewById(R.id.recy)).getAdapter().getItemCount() - 4);
+        assertEquals(6, remindOptions(picker));
+    }
+
+    @Test
+    public void thePickerCapsAtExactlyFiveStopsAheadAndReplacesItsOptionsOnEachCall() {
+        RemindPicker picker = new RemindPicker(RuntimeEnvironment.getApplication());
+        // One stop before: on arrival or one stop ahead.
+        picker.setRemindOptions(1, "市民中心");
+        assertEquals(2, remindOptions(picker));
+        // Five stops before reaches the cap exactly: on arrival and 1 to 5 stops ahead.
+        picker.setRemindOptions(5, "客运中心");
+        assertEquals(6, remindOptions(picker));
+        // Six is the first count past the cap and still gives 6.
+        picker.setRemindOptions(6, "火车站");
+        assertEquals(6, remindOptions(picker));
+        // Each call replaces the stop shown before the chosen one.
+        assertEquals("火车站", ((TextView) picker.findViewById(R.id.tv_up_station)).getText().toString());
+        // Going back to fewer stops shrinks the options again.
+        picker.setRemindOptions(2, "滨江公园");
+        assertEquals(3, remindOptions(picker));
     }
 
     /**
